The start harness prints only the first state of each launcher screen, so it shows the buttons a user sees but never where they lead. To check the screens behind a launcher screen, one still has to install the app and tap through it. The harness should go one step further. It should click each clickable item on every launcher screen once. When a click opens another screen of this app, it should start that screen and print it beneath the item, indented. Clicks that open nothing, or open another app, are left out. What the screen-listing helpers return for the existing tests must not change.

Today `start()` takes each activity from `launcherScreens()` and prints one header line per screen, "== " plus the title and simple class name. Under that it prints the result of `shownItems` for the decor view, indented by two spaces. Nothing is ever clicked. Every screen the app reaches only through a button is therefore missing from the output, although "starts the app as a launcher would" suggests a user's first look at the app.

Robolectric already records what an activity starts instead of running it. After a `performClick()` on a view, the intent the click started can be read from the activity's shadow with `getNextStartedActivity()`. That gives a one-level tour of the app with no real navigation. I click each item, read the intent, resolve it through the package manager and start the resolved activity. Resolving rather than reading the component matters, because an in-app implicit intent has no component. The package check after resolution drops intents that go to another app, such as a dialer or a browser. It also drops intents that resolve to nothing under Robolectric, which is where a `tel:` call intent usually ends up.

Building an activity from a `ResolveInfo` is what `launcherScreens` already does inline with `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup()`. I move those two lines into one `open(ResolveInfo, Intent)` helper that both places use. That way the launcher path and the click path start activities the same way. `launcherScreens` keeps its signature and still returns the same list in manifest order, so the tests that iterate it are unaffected. I leave `shownItems` untouched, because tests assert on its exact strings, for example that a contact screen contains "Frank". I add a separate walker, `clickableItems`, which collects shown views with click listeners in layout order. It mirrors the `isShown()` cut-off and recursion of `shownItems`.

The shadow may still hold intents started before the click, possibly by the screen's own setup. So I drain `getNextStartedActivity()` until it returns null before clicking. Without that, a click would be credited with an older intent. A click may also hide or detach views collected earlier, for example a button that swaps a layout. `followClick` therefore skips any item that is no longer shown. For the same reason I compute the item's label with `shownItems(item)` before clicking, not after, since a hidden view would yield an empty label. Joining that list with spaces gives "[Call]" for a button, the entry name in brackets for a clickable image, and all the texts of a clickable row.

Some limits remain and I accept them. Rows of list views react through item-click listeners rather than `hasOnClickListeners()`, so they are not followed. Items are all clicked on the same screen instance, so a click that changes state affects the clicks after it. The tour is one level deep. An item that opens a launcher screen again prints that screen once more, but nothing recurses.

I factor the header and lines into `print(Activity, String indent)`, so an opened screen prints the same way as a launcher screen, just further in. Suppose a launcher screen titled "Calls" whose only item is a button "Call" that starts an in-app activity `CallActivity` titled "Calling". Today the output is "== Calls (MainActivity)" followed by "  [Call]". With the tour it adds "  -> [Call]", then "    == Calling (CallActivity)", then that screen's items indented by six spaces. For a button whose click only toggles something on the same screen, the drained shadow returns null after the click, so nothing is added and the output stays as today.

The class comment says the harness prints what each screen shows. I extend it to describe the clicking, so that it stays true. The new calls need imports for `Shadows` and `ShadowActivity` from Robolectric, which the file already depends on.

A test could pin `followClick` down separately. On a launcher screen it should return null for an item that opens nothing. For an item known to open an in-app screen, it should return an activity of the expected class. An item whose intent leaves the app should also give null.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 /**
  * Starts the app as a launcher would, under Robolectric: the manifest's application with the
  * shipped settings, then each launcher activity of the manifest, printing what each screen shows.
+ * Each clickable item of a launcher screen is then clicked once; when that opens another screen of
+ * this app, the screen is started and printed beneath the item.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +33,23 @@
     @Test
     public void start() throws Exception {
         for (Activity screen : launcherScreens()) {
-            System.out.println("== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
-            for (String line : shownItems(screen.getWindow().getDecorView())) {
-                System.out.println("  " + line);
+            print(screen, "");
+            for (View item : clickableItems(screen.getWindow().getDecorView())) {
+                String label = String.join(" ", shownItems(item));
+                Activity opened = followClick(screen, item);
+                if (opened != null) {
+                    System.out.println("  -> " + label);
+                    print(opened, "    ");
+                }
             }
+        }
+    }
+
+    /** Prints a screen's title and class, then what it shows, each line after the given indent. */
+    static void print(Activity screen, String indent) {
+        System.out.println(indent + "== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
+        for (String line : shownItems(screen.getWindow().getDecorView())) {
+            System.out.println(indent + "  " + line);
         }
     }
 
@@ -42,10 +59,53 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<Activity> screens = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            screens.add(Robolectric.buildActivity(type, new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get());
+            screens.add(open(info, new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)));
         }
         return screens;
+    }
+
+    /** Starts the activity a resolved intent names, through its whole setup, with that intent. */
+    static Activity open(ResolveInfo info, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks an item and starts the screen of this app the click opens, or returns null if it opens none. */
+    static Activity followClick(Activity screen, View item) throws ClassNotFoundException {
+        if (!item.isShown()) {
+            return null;
+        }
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what was started before this click
+        }
+        item.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ResolveInfo info = screen.getPackageManager().resolveActivity(started, 0);
+        if (info == null || !screen.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return open(info, started);
+    }
+
+    /** The shown views under a view that react to a click, in layout order. */
+    static List<View> clickableItems(View view) {
+        List<View> items = new ArrayList<>();
+        if (!view.isShown()) {
+            return items;
+        }
+        if (view.hasOnClickListeners()) {
+            items.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                items.addAll(clickableItems(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return items;
     }
 
     /** The visible texts and buttons under a view, in layout order. */
